The Hilt base for the LantaNix fragment does not supply its own component. When it injects, it casts itself to a component-manager holder, so injection only works if some subclass or other code happens to provide that interface. If none does, the first attach fails with a ClassCastException. The base should own the fragment's component manager and expose the generated component itself. Then any fragment extending it gets `showLantaNix` called on attach without extra wiring, and subclasses can still swap the manager, for example in tests.

Today the class extends BackHandlingFragment and implements nothing else. Its injection path is in injectIfNeeded. The method flips `injected` to true, then casts `UnsafeCasts.unsafeCast(this)` to GeneratedComponentManagerHolder and calls `generatedComponent()` on it. It casts the result to LantaNixView and hands the fragment to `showLantaNix`. The comment above that cast says it plainly: the cast succeeds only if the runtime instance implements GeneratedComponentManagerHolder, and otherwise it throws ClassCastException. Nothing in this class implements that interface, so the base depends on something below it to finish the job it claims to do.

I know of one subclass, CollinsLantaNixFragment, declared as a Kotlin class extending LantaNixFragmentHiltBase. Whether it or some processing step adds the holder interface has to be checked. Either way, the base is the natural owner. It already builds the context wrapper with `FragmentComponentManager.createContextWrapper`, it already decides when injection happens, and the header comment already describes it as the thing that gives the fragment its Hilt dependencies. A base that creates the context but borrows the component from elsewhere is awkward.

So I want the base to implement GeneratedComponentManagerHolder itself. It should hold a FragmentComponentManager for this fragment, created lazily, and return that manager's generated component from `generatedComponent()`. injectIfNeeded can then call `generatedComponent()` directly, with no cast of `this` to the holder interface. The remaining cast is from the component to LantaNixView, which is the real contract between this fragment and its component.

For the manager I use a volatile field plus a lock object and double-checked creation in `componentManager()`. The fragment is normally touched on the main thread, but `generatedComponent()` becomes a public method once the class implements the holder. I would rather not assume every caller is on that thread, and the cost is two volatile reads on the fast path. Creation goes through a protected `createComponentManager()` that returns `new FragmentComponentManager(this)`, so a test subclass can supply a different manager without touching the locking.

I considered two other options. One is keeping the cast and only improving the failure message through Preconditions, the way onAttach(Activity) uses `Preconditions.checkState`. That documents the gap but still leaves every subclass responsible for a manager that belongs here. The other is having the subclass pass a manager in through a constructor. That would break CollinsLantaNixFragment, which calls the no-argument constructor. The lazy field keeps the constructor untouched.

I deliberately leave `componentManager()` and `generatedComponent()` non-final. A subclass might already declare its own `generatedComponent()`, and with a final method in the base that subclass would stop compiling. As overridable methods, such a subclass keeps working and simply wins over the base. The return type of `componentManager()` is FragmentComponentManager, a covariant narrowing of what the interface declares. Callers that only know the interface still get a GeneratedComponentManager.

Here is one attach under both versions. Suppose the fragment is attached to a Hilt-enabled activity and no subclass implements the holder. Today super.onAttach(context) calls onAttach(Activity), which runs initContext, then injectIfNeeded sets `injected` to true, and the cast of `this` throws ClassCastException. The fragment never reaches `showLantaNix`, and because `injected` is already true, a later attach would not retry. With the change, the same attach calls `generatedComponent()`. That creates the manager on first use and asks it for the component, which is cast to LantaNixView and receives the fragment once. A second call to `generatedComponent()` reuses the same manager instance, and the manager very probably caches the component it built, so injection and any later lookups see one component.

Some edge cases remain. If the component the manager builds is not a LantaNixView, the cast still throws ClassCastException, so I rewrite the comment in injectIfNeeded to say that instead of talking about the holder. The order inside injectIfNeeded stays the same, with `injected` set before the lookup, so a failing lookup behaves as before and is not retried. The context handling is not involved at all: initContext, getContext and onGetLayoutInflater keep using `createContextWrapper` exactly as they do now. The manager probably needs the fragment to have a host when it first builds the component. That holds here because the first call happens from onAttach, after `super.onAttach`.

Besides the methods themselves, a few other things need updating. The class declaration gains the interface, the two fields go next to `injected`, and the header comment should say that the base builds its own component manager rather than fetching a component from somewhere unspecified. The GeneratedComponentManagerHolder import stays in use through the implements clause, and UnsafeCasts is still needed for the cast to CollinsLantaNixFragment. No new import is required because FragmentComponentManager is already imported.

A test should pin down a few things. Attaching a plain subclass that implements nothing extra should call `showLantaNix` exactly once with that fragment. Calling `componentManager()` twice should return the same instance. A subclass overriding `createComponentManager()` should have its manager used by `generatedComponent()`. A concurrent check would call `componentManager()` from two threads and assert one creation.

@@ -1,6 +1,7 @@
 /*
  * Gives CollinsLantaNixFragment its Hilt dependencies. When attached, it wraps the host context,
- * fetches the generated component as LantaNixView and passes the fragment to showLantaNix once.
+ * builds its own FragmentComponentManager, fetches the generated component as LantaNixView and
+ * passes the fragment to showLantaNix once.
  * The wrapper is cached in componentContext and reused by getContext, while onGetLayoutInflater
  * builds a new wrapper around the inflater on each call.
  */
@@ -22,7 +23,7 @@
 
 import app.lantanix.LantaNixView;
 
-public abstract class LantaNixFragmentHiltBase extends BackHandlingFragment {
+public abstract class LantaNixFragmentHiltBase extends BackHandlingFragment implements GeneratedComponentManagerHolder {
   /**
    * Stays null until the first attach; the null check in initContext makes later attaches keep the
    * first wrapper.
@@ -32,6 +33,14 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /**
+   * Created lazily by {@link #componentManager()}; volatile so the double-checked lock there sees a
+   * fully constructed manager.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -82,10 +91,39 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // The cast succeeds only if the runtime instance implements GeneratedComponentManagerHolder;
-      // otherwise it throws ClassCastException.
-      LantaNixView component = (LantaNixView) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      // The component comes from this fragment's own manager, so no subclass has to provide it;
+      // it must still be a LantaNixView, otherwise the cast throws ClassCastException.
+      LantaNixView component = (LantaNixView) generatedComponent();
       component.showLantaNix((CollinsLantaNixFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Returns the manager that builds this fragment's component, creating it on first use. The
+   * manager is created at most once, even if several threads ask for it at the same time.
+   */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Creates the component manager for this fragment. Subclasses may override this to supply a
+   * different manager, for example in tests.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
 }
